The selected-goods screen keeps its picks only in memory. If Android destroys and recreates it, for example on rotation or when the process is reclaimed while the barcode scanner or a goods list is open, onCreate rebuilds the list from the launching intent alone. In the add tab that means an empty list. In the order and task modes it means the original goods. Everything the user added, edited or deleted is lost, and an edit result arriving afterwards appends a duplicate instead of replacing the row. The screen should come back with the same goods, total and pending edit.

The only home of the selected goods is the list inside `GoodsSelectedAdapter2`, reached through `adapter.getGoods()`. Every path changes that list in place. Results under GOODS_LIST_REQUEST append through `addGoods`. A GOOD_INFO_REQUEST result either appends the returned bean or, with `resultflag` 1, first removes `selectedGood`. The context menu removes a row by position. After each change `updateSum` recomputes the total and sets the visibility of the sum bar and, in modes 0 and 1, the right button. None of this is written anywhere that survives the activity being destroyed.

When the system recreates the activity, onCreate runs again with a fresh adapter. It reads the mode from the `flag` extra and seeds the list purely from the intent. Mode 1 takes `orderInfo.getGoodsList()` from the `bean` extra, mode 2 takes the optional `list` extra, and mode 0 starts empty. `selectedGood` starts as null again. The total shown, `sumText`, starts at "0.00" and is only corrected by `updateSum` in modes 1 and 2.

The case that worries me most is the scanner. `startCapture` opens a camera screen for a result, which is exactly the moment a low-memory device may drop the activity underneath. On return the activity is rebuilt first and then `onActivityResult` runs. Take mode 2 with an intent list of two goods whose totals are "10" and "-2.5", plus a third good of "5" added from the goods list before scanning. Today the rebuilt screen shows the two intent goods. The scanned good is then appended after them, so the user sees three rows that are not the rows they had, and the third original pick is gone. In mode 0 the same sequence leaves a single row holding only the scanned good.

The edit path has a second fault on top of that. `onItemClick` stores the tapped bean in `selectedGood` and opens `GoodInfoActivity` with flag 1. If the activity is recreated while that screen is up, `selectedGood` is null when the result arrives. `adapter.getGoods().remove(selectedGood)` then removes nothing and `add(bean)` appends the edited copy. The user ends up with both the old and the edited row, and `updateSum` counts both.

The fix belongs in the activity's own saved instance state. I will override `onSaveInstanceState` to write the adapter's goods as an `Object[]`, the same shape the file already puts into intents with `adapter.getGoods().toArray()`. Those arrays already travel through parcels between this screen, the goods lists and `OrderAddActivity`, so the elements survive the same way in a Bundle. Next to it I store the position of `selectedGood` in the list, or -1 when nothing is being edited. I use `indexOf`, which finds the same object that `onItemClick` took from the list.

I store a position rather than the bean itself for a reason. After restoration the list holds deserialised copies, and the removal in `onActivityResult` only works if `selectedGood` is the very object sitting in that list. Looking the bean up by position in the restored list gives exactly that object. I check the position against the restored size, so a stale or -1 value leaves `selectedGood` null, as it is on a fresh start.

For reading the state back I add a small `restoreGoods(Bundle)`. It returns null when there is no saved state or no saved goods. Otherwise it returns the list, cast element by element the way the file already does for intent extras. The null-versus-empty distinction matters. A user who deleted every good must come back to an empty list, not to the intent's original goods, so every mode tests `savedGoods != null` and never its size.

In onCreate, mode 1 still reads `orderInfo` from the intent, because `OrderAddActivity` needs it on the next step. It seeds the adapter from `savedGoods` when present and from `orderInfo.getGoodsList()` otherwise. I keep two separate `addGoods` calls instead of a conditional expression. The element type returned by `getGoodsList()` is probably a list of `GoodItemBean`, but a single mixed expression could trip over it where two plain calls cannot.

Mode 2 takes the saved list in place of the `list` extra, and the extra keeps its optional handling otherwise. `fieldId` still comes from the intent, which the system redelivers on recreation, so `submitResult` still echoes the right field.

Mode 0 has to attach the adapter when goods were restored, because today it is only attached by the first GOODS_LIST_REQUEST result. Restoring an empty list there also goes through `updateSum`, which hides the sum bar and the next-step button as they were hidden before. The add tab is started by OrderActivity through `startTabActivity`. The host group probably passes the child's saved state through, but that still has to be checked on a device.

The sequence "add goods, attach the adapter, notify, update the sum" is already written out in the GOODS_LIST_REQUEST branch. The restored mode 0 path needs the same sequence, so I pull it into one `showGoods` helper and use it in both places. That changes nothing in the result branch. Its comment, however, claims onCreate never attaches the adapter in mode 0, which stops being true, so I rewrite it. The comments in the mode 1 and mode 2 branches that describe where the initial list comes from get the same treatment.

Returning to the earlier example under the new code: the three goods "10", "-2.5" and "5" are saved. On recreation mode 2 restores all three, `updateSum` parses them to 12.5 and `formatDecimal` receives "12.5". The scanned good is then appended as a fourth row. If instead the user had tapped the third row and the activity was recreated while `GoodInfoActivity` was up, position 2 is saved. `selectedGood` is re-bound to the restored third bean, and a `resultflag` 1 result replaces it, leaving three rows instead of four.

Nothing seen from outside changes. The request codes, the `PERMISSION_REQUEST_CAMERA` value, the public static `instance`, and the extras sent to `OrderAddActivity` and back through `submitResult` all stay. `OrderAddActivity` still finds and finishes this screen through `instance`, which onCreate sets again on recreation. A fresh start behaves exactly as before, since `restoreGoods` returns null and every branch falls back to the intent. A test should recreate the activity in each mode after adding, editing and deleting goods, and check three things. The row count, the order and the sum text must match what was shown before. An all-deleted list in mode 1 must stay empty. A pending edit result after recreation must replace the tapped row rather than duplicate it.

@@ -69,6 +69,10 @@
     private OrderInfoBean orderInfo;
     /** 权限管理  获取权限请求码 */
 	public static int PERMISSION_REQUEST_CAMERA = 14;
+	/** 保存状态：已选商品列表 */
+	private static final String STATE_GOODS = "state_goods";
+	/** 保存状态：正在编辑的商品在列表中的位置，没有时为 -1 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 	/**
 	 * 设置合计
@@ -103,6 +107,36 @@
 		}
 	}
 	
+	/**
+	 * Appends the goods to the adapter, attaches it to the list, refreshes the rows and the total.
+	 */
+	private void showGoods(List<GoodItemBean> goodsList){
+		adapter.addGoods(goodsList);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		updateSum();
+	}
+
+	/**
+	 * 读取保存的已选商品
+	 * Returns the goods written by onSaveInstanceState, or null on a fresh start. An empty list
+	 * means the user had removed every good and is kept empty rather than refilled from the intent.
+	 */
+	private List<GoodItemBean> restoreGoods(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return null;
+		}
+		Object[] list = (Object[]) savedInstanceState.getSerializable(STATE_GOODS);
+		if(list == null){
+			return null;
+		}
+		List<GoodItemBean> goodsList = new ArrayList<GoodItemBean>();
+		for(int i=0;i<list.length;i++){
+			goodsList.add((GoodItemBean)list[i]);
+		}
+		return goodsList;
+	}
+
     /**
      * 提交商品选择结果
      * */
@@ -141,12 +175,9 @@
         	for(int i=0;i<list.length;i++){
         		goodsList.add((GoodItemBean)list[i]);
         	}
-			adapter.addGoods(goodsList);
-			// The adapter is attached again before notifying, because in mode 0 onCreate never
-			// sets it on the list, so this is its first attachment.
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			updateSum();
+			// showGoods attaches the adapter again before notifying, because in mode 0 onCreate
+			// only sets it on the list when goods were restored, so this may be its first attachment.
+			showGoods(goodsList);
         }else if(requestCode == GOOD_INFO_REQUEST && data != null){
         	int flag = data.getIntExtra("resultflag", 0);
 			GoodItemBean bean = (GoodItemBean) data.getSerializableExtra("bean");
@@ -263,6 +294,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected goods live only in the adapter, so they are written out here and read back
+		// by restoreGoods in onCreate. The good being edited is kept by its position, so an edit
+		// result that arrives after recreation still replaces the right row.
+		outState.putSerializable(STATE_GOODS, adapter.getGoods().toArray());
+		outState.putInt(STATE_SELECTED_POSITION,
+				selectedGood != null ? adapter.getGoods().indexOf(selectedGood) : -1);
+	}
+
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		int menuItemIndex = item.getItemId();
 		// Item id 1 is the delete entry added in onCreateContextMenu; position is the long-pressed
@@ -322,6 +364,9 @@
     	// The mode defaults to 0 when no flag is passed, which is how OrderActivity's add tab
     	// starts this screen.
     	mode = intent.getIntExtra("flag", 0);
+    	// Goods saved before the system destroyed this screen; null on a fresh start, in which
+    	// case each mode seeds the list from its intent as before.
+    	List<GoodItemBean> savedGoods = restoreGoods(savedInstanceState);
     	// Only the standalone modes tint the status bar; as a tab, OrderActivity has already
     	// tinted it.
     	if(mode != 0){
@@ -331,15 +376,20 @@
             tintManager.setTintResource(R.color.main_listtitle_color);
     	}
     	if(mode == 1){//从订单添加入口
-    		// Mode 1 expects the bean extra: its goods fill the initial list, and it is forwarded
-    		// to OrderAddActivity on the next step.
+    		// Mode 1 expects the bean extra: on a fresh start its goods fill the initial list,
+    		// after recreation the saved list is used instead, and the bean is forwarded to
+    		// OrderAddActivity on the next step.
     		orderInfo = (OrderInfoBean) intent.getSerializableExtra("bean");
     		rightButton.setText(R.string.next_step);
     		backButton.setVisibility(View.VISIBLE);
     		
     		backButton.setOnClickListener(new ActivityClickListener(this));
     		
-    		adapter.addGoods(orderInfo.getGoodsList());
+    		if(savedGoods != null){
+    			adapter.addGoods(savedGoods);
+    		}else{
+    			adapter.addGoods(orderInfo.getGoodsList());
+    		}
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
     		updateSum();
@@ -354,9 +404,11 @@
         	backButton.setOnClickListener(new ActivityClickListener(this));
         	
         	List<GoodItemBean> goodsList = new ArrayList<GoodItemBean>();
-        	// The list extra is optional in mode 2; without it the screen starts empty but still
-        	// shows confirm.
-        	if(intent.getSerializableExtra("list") != null){
+        	// After recreation the saved list replaces the intent's. Otherwise the list extra is
+        	// optional in mode 2; without it the screen starts empty but still shows confirm.
+        	if(savedGoods != null){
+        		goodsList = savedGoods;
+        	}else if(intent.getSerializableExtra("list") != null){
 	        	Object[] list  =(Object[]) intent.getSerializableExtra("list");
 	        	for(int i=0;list!=null && i<list.length;i++){
 	        		goodsList.add((GoodItemBean)list[i]);
@@ -368,6 +420,20 @@
 			updateSum();
         }else{//从底部添加入口
         	rightButton.setText(R.string.next_step);
+        	// As a tab the adapter is normally attached by the first goods list result; restored
+        	// goods are shown straight away, and an empty restored list hides the sum bar again.
+        	if(savedGoods != null){
+        		showGoods(savedGoods);
+        	}
+        }
+        // Re-bind the good that was being edited to its restored copy, so a resultflag 1 answer
+        // from GoodInfoActivity removes it instead of leaving a duplicate.
+        if(savedInstanceState != null){
+        	int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        	List<GoodItemBean> goods = adapter.getGoods();
+        	if(selectedPosition >= 0 && selectedPosition < goods.size()){
+        		selectedGood = goods.get(selectedPosition);
+        	}
         }
 	}
 
